dialPhone places a call but gives the caller no say in how it is heard, so a mounted or unattended device starts every call on the default audio route. Let callers ask for the call to start on speakerphone, while existing dialPhone calls behave exactly as today.

dialPhone takes only a phoneNumber. It turns the number into a tel: Uri and wraps that in an Intent with Intent.ACTION_CALL. Nothing on that intent describes audio, so the phone app decides the route, which is normally the earpiece. On a device fixed to a wall or a counter that is awkward, because somebody has to find the speaker button on every call.

Android already defines an optional boolean extra for ACTION_CALL, TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, so I let the caller's choice travel on the intent. The alternative is to switch the route through AudioManager once the call is up. That would mean waiting for the call to connect and restoring the audio state afterwards, which is far more machinery for the same result. The extra needs only one new import.

I keep the one-argument dialPhone as its own function and have it delegate with false, instead of giving a new parameter a default value. A default value alone would remove the one-argument method that Java code and already compiled callers link against, and the class is used from Java as well as Kotlin. The extra is put on the intent only when it is requested, so dialPhone("5550123") still produces a plain ACTION_CALL intent for tel:5550123. With the new second argument set to true, the same number produces the same intent plus the extra set to true. An empty number still returns false in either form, because the emptiness check runs first.

The speaker request is a hint to the phone app, and a dialer may ignore it. The return value therefore keeps meaning that the number was dialed and says nothing about the audio route, which the KDoc should state. A test should capture the started intent and check that the extra is absent for the one-argument call and for false, and that it is true when speakerphone is requested. It should also check that the Uri is identical in all three cases.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telecom.TelecomManager
 import android.text.TextUtils
 import android.widget.Toast
 import app.checkin.DeviceResetHandler
@@ -285,6 +286,19 @@
      */
 
     fun dialPhone(phoneNumber: String): Boolean {
+        return dialPhone(phoneNumber, false)
+    }
+
+    /**
+     * Dial a phone number and choose whether the call starts on speakerphone.
+     *
+     * @param phoneNumber    The phone number to dial.
+     * @param startOnSpeaker True to ask the phone app to start the call on speakerphone, False to
+     *                       leave the audio route to the phone app.
+     * @return True if the phone number has been dialed else False. It does not tell whether the
+     * phone app honoured the speakerphone request.
+     */
+    fun dialPhone(phoneNumber: String, startOnSpeaker: Boolean): Boolean {
         try {
             // Empty input returns false before the device flag is set or anything is dialed.
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -328,6 +342,11 @@
 
             val uri = Uri.parse("tel:" + substring)
             val callIntent = Intent(Intent.ACTION_CALL, uri)
+
+            // The extra is left out unless requested, so the phone app picks the audio route.
+            if (startOnSpeaker) {
+                callIntent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true)
+            }
 
             // When nothing resolves, no call starts and false is returned; the receiver is still
             // registered.
